The expense tab of the AFS detail screen fails with bare, low-level exceptions when its setup is wrong. If it is shown by any activity other than the AFS detail tab screen, or if the AFS id it receives is missing or not a number, the crash says nothing about which screen failed or why. The failure should name the actual host or the offending id, so a broken navigation path can be traced quickly.

Today the fragment reads its AFS id in onCreateView by casting getActivity() straight to AfsDetailTabActivity. If another activity ever hosts it, the result is a ClassCastException whose message names two classes but says nothing about the requirement. If the fragment is somehow not attached, it fails in an even less helpful way. Later, generateList hands afsId to Integer.valueOf inside the DAO call. A null id or a value like "abc" throws NumberFormatException ("For input string: \"abc\"" for the second case) from the middle of the query expression. The stack trace then points at list building, not at the id the host passed down. Both failures are real setup errors, so swallowing them and showing an empty list would only hide the bug. What they need is a clear message.

For the host, I want an explicit instanceof check before the cast. If it fails, it throws IllegalStateException stating that the fragment must be hosted by AfsDetailTabActivity and naming the actual host class, or "no activity" when getActivity() returns null. The instanceof test is false for null, so one check covers both cases. The existing cast stays as it is right after the check. The comment there claims a ClassCastException, which will no longer be true, so it has to be rewritten. The remark about sharing the layout with FragmentAfsClosing still holds and stays.

For the id, I want a small private helper, parseAfsId, placed just before generateList. A null id is reported as "the host activity supplied no AFS id". A non-numeric id is reported with the id quoted, and the original NumberFormatException is kept as the cause. Integer.parseInt takes the place of Integer.valueOf. It returns the same number, and the DAO argument gets it as an int, so with a valid id the query sees exactly what it sees today. I deliberately do not trim whitespace. Accepting " 12" would quietly change which ids are valid, and the task is only about how failures are reported. The comment above the query currently describes the NumberFormatException. It gets reduced to the part that stays true: the closing fragment passes 4 where this one passes 2.

Some examples. With afsId "12", both the current and the new code query getAfsDetails(12, 2) and build the adapter as before. With afsId "abc", the current code throws NumberFormatException for input string "abc". The new code throws IllegalStateException saying the AFS id "abc" is not a number, with that NumberFormatException attached as the cause. With a null id, the current code throws NumberFormatException. The new code names the missing id instead. The one caller, AfsDetailTabActivity, constructs the fragment with no arguments and hosts it itself, so its normal path does not change.

A test should pin down that valid ids still produce the same query. It should also check that a null id and a non-numeric id each give IllegalStateException with the expected wording and, for the non-numeric case, the NumberFormatException as cause. Hosting the fragment in a plain test activity should report that activity's class name. FragmentAfsClosing probably has the same weaknesses, but this task is limited to this file.

@@ -41,9 +41,14 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        // A host of any other type makes this cast throw ClassCastException. This fragment
-        // inflates the same layout as FragmentAfsClosing, so both look for the same RecyclerView
-        // id.
+        // The AFS id can only come from an AfsDetailTabActivity; any other host is reported with
+        // its actual class instead of a bare ClassCastException. This fragment inflates the same
+        // layout as FragmentAfsClosing, so both look for the same RecyclerView id.
+        if (!(getActivity() instanceof AfsDetailTabActivity)) {
+            throw new IllegalStateException("FragmentAfsExpense must be hosted by "
+                    + "AfsDetailTabActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         afsId = ((AfsDetailTabActivity)getActivity()).getAfsId();
         return inflater.inflate(R.layout.fragment_afs_income, container, false);
     }
@@ -56,10 +61,22 @@
 
     }
 
+    private int parseAfsId() {
+        if (afsId == null) {
+            throw new IllegalStateException("Cannot list AFS expense details: the host activity "
+                    + "supplied no AFS id");
+        }
+        try {
+            return Integer.parseInt(afsId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot list AFS expense details: AFS id \""
+                    + afsId + "\" is not a number", e);
+        }
+    }
+
     public void generateList(){
-        // A null or non-numeric id makes Integer.valueOf throw NumberFormatException before the
-        // query runs; the closing fragment passes 4 here instead of 2.
-        List<AfsDetailAll> expenseData = db.afsDetailsDao().getAfsDetails(Integer.valueOf(afsId),2);
+        // The closing fragment passes 4 here instead of 2.
+        List<AfsDetailAll> expenseData = db.afsDetailsDao().getAfsDetails(parseAfsId(),2);
 
         adapter = new AfsDetailsAdapter(expenseData, getContext());
         // Turning off change animations makes rows updated in place redraw without a cross-fade.
